Screen-dependent bindings decide their context purely by matching fixed words in the open screen's class name. An add-on or a renamed screen whose class name lacks those words is not recognised. Battle, PC, party, trade and Pokedex bindings never activate there, and a screen named like a container is even treated as a vanilla inventory. Other mods need a supported way, at startup, to declare that a given screen belongs to one of these categories, either by a class name fragment or by the screen class itself. Every existing filter should then honour that declaration.

Every screen-based context in ContextFilters funnels through five private helpers: isBattleScreen, isPCScreen, isPartyScreen, isTradeScreen and isPokedexScreen. Each one takes the fully qualified class name from screen.getClass().getName() and checks it against a hard-coded set of case-sensitive fragments such as "PCGUI" and "PCScreen", or "TradeGUI" and "Trade". isCobblemonScreen then ORs all five together with a check for "cobblemon" in the package path. The public filters inBattle, inPC, inParty, inTrade, inPokedex, inAnyCobblemonScreen and inVanillaInventory are thin wrappers over these helpers.

The weakness is that the word lists are closed. If a screen that functionally is a battle screen is called something like com.addon.gui.RaidFightScreen, no helper matches. "Battle" is not in the name, neither are "PC", "Party", "Summary", "Trade" or "Pokedex", and the package does not contain "cobblemon". So inBattle returns false, inAnyCobblemonScreen returns false, and any binding built with those filters is simply unavailable on that screen. Nobody outside this class can change that, because the helpers are private and the fragments are literals.

It gets worse for a screen whose name happens to hit the vanilla words. Take com.addon.gui.StorageContainerScreen, which is really a PC-style storage screen. Today isPCScreen is false because neither "PCGUI" nor "PCScreen" occurs. isCobblemonScreen is therefore false, and inVanillaInventory returns true because the name contains "Container". The wrong set of bindings lights up. The exclusion in inVanillaInventory only protects screens the helpers already know about.

What I want is a small, explicit registration hook. Other code can say "this screen belongs to the PC category" and every existing filter then treats it that way. I considered just widening the literal lists. That fixes exactly the screens I can think of today and makes the helpers even broader than they already are; the comment on isBattleScreen already notes that "Battle" swallows "BattleGUI". A closed list cannot serve add-ons that do not exist yet, so an open registration is the real fix.

For the shape of the API I add a public nested enum, ScreenCategory, with BATTLE, PC, PARTY, TRADE and POKEDEX. There is one constant per helper, so the mapping is obvious and a caller cannot invent a category the filters do not consult. There is deliberately no "any screen" or "vanilla inventory" category. inAnyCobblemonScreen follows automatically from the five, and inVanillaInventory excludes whatever isCobblemonScreen accepts.

There are two registration methods. registerScreenPattern takes a class name fragment and matches it exactly the way the built-ins do: contains on getName(), case-sensitive. Registered fragments therefore behave predictably next to the existing ones. registerScreenClass takes a Class<? extends Screen> and matches with isInstance. That is the precise option. A mod that has its screen class at hand does not have to guess a substring that might accidentally match unrelated classes, and subclasses of that screen come along for free. Offering only the fragment form would push people toward over-broad strings. Offering only the class form would not help when a mod wants to match a screen it cannot reference at compile time, for example an optional dependency.

Storage is an EnumMap per kind, each pre-filled in a static block with a CopyOnWriteArrayList for every category. The maps themselves are never structurally modified after class initialisation, so reading them from the render thread is safe. The lists are copy-on-write because registration happens rarely, typically during mod setup, while the filters run on every input poll. That is the classic read-heavy case where iteration without locking matters and occasional copying on write does not. addIfAbsent makes double registration harmless, so a mod that initialises twice does not grow the lists.

Two inputs must be rejected outright, because they would silently turn a category into "every screen". An empty pattern is contained in every string, and Screen.class is an instance check every open screen passes. Both throw IllegalArgumentException, as does a null category, with a message saying what is wrong. A null pattern or class is rejected in the same check. I prefer failing loudly at registration over a binding context that is mysteriously always on.

The matching itself lives in one private helper, matchesExtra(screen, category). It loops over the fragment list with contains, then over the class list with isInstance, and returns at the first hit. Each of the five category helpers gains a final "|| matchesExtra(screen, ScreenCategory.X)" after its built-in checks. The built-in result is computed first and is unchanged when nothing is registered, because empty lists make matchesExtra return false. With no registrations, every filter returns exactly what it does today, and inAnyCobblemonScreen and inParty keep their current meaning for existing callers like BindingRegistry and the onlyInParty builder.

Because isCobblemonScreen is built from the five helpers, registered screens automatically count as Cobblemon screens. That is intended. After registerScreenPattern(ScreenCategory.BATTLE, "RaidFight"), the RaidFightScreen example gives true for inBattle and for inAnyCobblemonScreen. After registerScreenClass(ScreenCategory.PC, StorageContainerScreen.class), the storage example gives true for inPC and now false for inVanillaInventory, since the "&& !isCobblemonScreen" clause excludes it. The comment in isCobblemonScreen describes which non-package names pass, so I extend it to mention registered screens. The comment on isBattleScreen likewise gets a sentence saying registered screens match too. The comment in inVanillaInventory stays correct as written.

One interaction worth stating: inCobblemonScreenExceptSummary still rejects any screen whose lowercased full name contains "summary", before consulting isCobblemonScreen. A screen registered under PARTY whose class is called something like AddonSummaryView will still be excluded there, just as the built-in summary screens are. That is consistent with the filter's purpose, so I leave it alone. Similarly, registering a screen under PARTY makes inParty true for it, mirroring how the built-in summary screens already pass inParty.

There is no way to unregister. The use case is static declarations at startup, and I do not want to design removal semantics, such as whether to remove by fragment or by class, until someone needs them. The data also lives only in memory, so nothing about saved settings or networking is affected.

A test should pin down several things. With nothing registered, each public filter gives its current answer for a few representative class names. A registered fragment makes the matching category filter and inAnyCobblemonScreen true, while leaving the other category filters false. A registered class matches its subclasses but not a sibling screen class. Registering a container-named screen flips inVanillaInventory from true to false. Empty patterns, Screen.class, and null arguments throw IllegalArgumentException. Registering the same fragment twice leaves the behaviour identical to registering it once. Because the registrations are static, such tests need distinct fragments or classes per case so they do not leak into one another.

@@ -2,6 +2,10 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Predefined context filters for button bindings.
@@ -113,18 +117,87 @@
         return mc.screen != null;
     }
 
+    // ---- Extra Screen Registrations ----
+
+    /** Screen categories that extra screens can be registered under. */
+    public enum ScreenCategory {
+        BATTLE,
+        PC,
+        PARTY,
+        TRADE,
+        POKEDEX
+    }
+
+    private static final Map<ScreenCategory, CopyOnWriteArrayList<String>> EXTRA_NAME_PATTERNS =
+            new EnumMap<>(ScreenCategory.class);
+    private static final Map<ScreenCategory, CopyOnWriteArrayList<Class<? extends Screen>>> EXTRA_SCREEN_CLASSES =
+            new EnumMap<>(ScreenCategory.class);
+
+    static {
+        for (ScreenCategory category : ScreenCategory.values()) {
+            EXTRA_NAME_PATTERNS.put(category, new CopyOnWriteArrayList<>());
+            EXTRA_SCREEN_CLASSES.put(category, new CopyOnWriteArrayList<>());
+        }
+    }
+
+    /**
+     * Registers an extra class name fragment for a screen category. A screen matches when its
+     * fully qualified class name contains the fragment. Matching is case-sensitive, like the
+     * built-in names. Registering the same fragment twice has no further effect.
+     */
+    public static void registerScreenPattern(ScreenCategory category, String pattern) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (pattern == null || pattern.isEmpty()) {
+            // An empty fragment would be contained in every class name.
+            throw new IllegalArgumentException("pattern must not be null or empty");
+        }
+        EXTRA_NAME_PATTERNS.get(category).addIfAbsent(pattern);
+    }
+
+    /**
+     * Registers a screen class for a screen category. Instances of the class and of its
+     * subclasses match, whatever their names.
+     */
+    public static void registerScreenClass(ScreenCategory category, Class<? extends Screen> screenClass) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        if (screenClass == null || screenClass == Screen.class) {
+            // Screen itself would match every open screen.
+            throw new IllegalArgumentException("screenClass must be a specific screen class");
+        }
+        EXTRA_SCREEN_CLASSES.get(category).addIfAbsent(screenClass);
+    }
+
     // ---- Helper Methods ----
 
+    /** Whether the screen was registered under the category, by name fragment or by class. */
+    private static boolean matchesExtra(Screen screen, ScreenCategory category) {
+        String className = screen.getClass().getName();
+        for (String pattern : EXTRA_NAME_PATTERNS.get(category)) {
+            if (className.contains(pattern)) return true;
+        }
+        for (Class<? extends Screen> screenClass : EXTRA_SCREEN_CLASSES.get(category)) {
+            if (screenClass.isInstance(screen)) return true;
+        }
+        return false;
+    }
+
     private static boolean isBattleScreen(Screen screen) {
         String className = screen.getClass().getName();
         // "Battle" already covers "BattleGUI", so any screen class whose name contains "Battle"
-        // matches. The same holds for the broader name in each helper below.
-        return className.contains("BattleGUI") || className.contains("Battle");
+        // matches. The same holds for the broader name in each helper below. Screens registered
+        // under the helper's category match as well.
+        return className.contains("BattleGUI") || className.contains("Battle") ||
+                matchesExtra(screen, ScreenCategory.BATTLE);
     }
 
     private static boolean isPCScreen(Screen screen) {
         String className = screen.getClass().getName();
-        return className.contains("PCGUI") || className.contains("PCScreen");
+        return className.contains("PCGUI") || className.contains("PCScreen") ||
+                matchesExtra(screen, ScreenCategory.PC);
     }
 
     private static boolean isPartyScreen(Screen screen) {
@@ -133,23 +206,27 @@
         return className.contains("SummaryGUI") ||
                 className.contains("PartyGUI") ||
                 className.contains("Summary") ||
-                className.contains("Party");
+                className.contains("Party") ||
+                matchesExtra(screen, ScreenCategory.PARTY);
     }
 
     private static boolean isTradeScreen(Screen screen) {
         String className = screen.getClass().getName();
-        return className.contains("TradeGUI") || className.contains("Trade");
+        return className.contains("TradeGUI") || className.contains("Trade") ||
+                matchesExtra(screen, ScreenCategory.TRADE);
     }
 
     private static boolean isPokedexScreen(Screen screen) {
         String className = screen.getClass().getName();
-        return className.contains("PokedexGUI") || className.contains("Pokedex");
+        return className.contains("PokedexGUI") || className.contains("Pokedex") ||
+                matchesExtra(screen, ScreenCategory.POKEDEX);
     }
 
     private static boolean isCobblemonScreen(Screen screen) {
         String className = screen.getClass().getName();
         // getName includes the package, so "cobblemon" in the package path is enough. A screen
-        // from another package also passes if its name contains any of the helpers' words.
+        // from another package also passes if its name contains any of the helpers' words, or if
+        // it was registered under any screen category.
         return className.contains("cobblemon") ||
                 isBattleScreen(screen) ||
                 isPCScreen(screen) ||
